Turning a map back into a result is brittle whenever the map does not come from our own toMap. JSON parsers often hand back the code as a Long, and request parameters arrive as strings. When that happens the conversion throws a bare ClassCastException, or a NullPointerException for a missing key, and neither says which key was at fault. I want the conversion to accept any faithful representation of the code, ret and msg values. Values that are missing or cannot be read should fail with one clear argument error that names the key and what was found. Maps written by toMap must keep round-tripping exactly as they do now.

Today `from` reads the map with plain casts: `(int)map.get("code")`, `(boolean) map.get("ret")` and `(String)map.get("msg")`. A cast from Object to int means a cast to Integer followed by unboxing. So the code must be exactly an Integer, ret must be exactly a Boolean, and msg must be exactly a String. The doc comment on `from` spells this out: a missing key gives a NullPointerException, and another type gives a ClassCastException. That works for maps that `toMap` built, and the round-trip test relies on exactly that path. The trouble starts the moment the map comes from anywhere else.

The envelope is an API result, and its map form is what crosses a boundary. Maps that come back from a JSON library commonly carry numbers as Long or BigDecimal. A map assembled from query or form parameters carries every value as a String. For `{"code": 202L, "ret": "false"}` the current code throws a ClassCastException on the code, even though 202 is a perfectly good code. For a map that lacks "ret" it throws a NullPointerException from unboxing. Neither message names the key, so a caller debugging a bad payload has to guess which field broke.

So I want `from` to read each field by meaning rather than by exact Java type. I also want every unreadable value to produce one exception type, IllegalArgumentException, whose message names the key and shows what was found. The exception change is something callers can notice. Anyone who catches ClassCastException or NullPointerException around `from` would need to catch IllegalArgumentException instead. The task asks for that, and the doc comment has to say it plainly.

For "code", I accept any Number whose value is whole and fits in an int. I check `number.doubleValue() == whole` where `whole` is `longValue()`. That rejects 202.5 as a Double or BigDecimal, because longValue truncates to 202 and the double stays 202.5. It also rejects NaN, and a BigInteger so large that longValue wraps around. For a Long near Long.MAX_VALUE the comparison promotes the long to double and stays equal, so the range check against Integer.MIN_VALUE and Integer.MAX_VALUE is what rejects it. I also accept a String, trimmed and parsed with Integer.parseInt. A NumberFormatException becomes the IllegalArgumentException, with the parse error kept as its cause.

For "ret", I accept a Boolean as before. I also accept a String that is "true" or "false" in any case, after trimming. I deliberately do not use Boolean.parseBoolean, because it turns every other string into false. An unexpected "yes" or "1" would then silently become a failed result instead of an error. Numbers for ret stay rejected, since 0 and 1 conventions are not something the envelope defines.

For "msg", null and String pass through unchanged. Any other CharSequence, such as a StringBuilder, is stored as its String form. Anything else gets the same IllegalArgumentException, where today it gets a ClassCastException. "result" stays as it is: whatever object is under the key, or null when the key is missing. That is the point of an Object-typed payload.

I keep the parsing out of the public surface. Java 8 interfaces cannot have private static methods, so I add a small final nested class with a private constructor and private static readers. `from` can call those readers because private members of a nested type are accessible throughout the enclosing top-level type. `from` already relies on that when it calls the private Builder constructor. The shared `invalid` helper builds the message. When the value is null it reports "nothing", and otherwise it reports the value's class name and the value, for example `Invalid value for "code": java.lang.String abc`.

The keys are currently string literals repeated in `toMap` and `from`. That repetition is how the two could drift apart. I pull them into interface constants and use them in both places. The interface doc comment then points at the constants instead of restating the literals. Because interface fields are public, callers who build maps by hand can use them too, but nothing requires it. The literal values stay "code", "ret", "result" and "msg", so the stored map format does not change. Inside the anonymous HashMap in `toMap`, the names resolve through ApiResultImpl, which inherits them from the interface, because HashMap declares no fields of those names.

Some behaviour stays as it is. The fields are still read in the order code, ret, result, msg. When several fields are bad, the code error is reported first, just as the code cast fails first today. A null map still fails with a NullPointerException on `map.get`. I leave that alone and document it, because it is a caller error of a different kind from a malformed payload. The existing round-trip keeps working unchanged. `toMap` writes an Integer 202, Boolean false, "rows" and "failed", and those take the first branch of each reader and come back identical.

Two examples show the difference. With `{"code": 202L, "ret": "FALSE ", "msg": "failed"}` the present lines throw a ClassCastException on the Long. The new lines give code 202, ret false, msg "failed" and a null result. With `{"code": "abc", "ret": true}` the present lines throw a ClassCastException because the String is not an Integer. The new lines throw an IllegalArgumentException with the message `Invalid value for "code": java.lang.String abc` and a NumberFormatException as its cause.

Tests should pin down the following. A Long, a Short and a whole BigDecimal code are accepted. A String code is accepted, with and without surrounding spaces. 202.5, NaN and Long.MAX_VALUE are rejected. "True" and "false" strings are accepted for ret, and "yes" is rejected. A missing code or ret fails with IllegalArgumentException, and the message contains the key. A StringBuilder msg comes back as a String, and an Integer msg is rejected. A null result and a missing msg still come back as null. Finally, the existing round-trip still returns 202, false, "rows" and "failed".

@@ -4,8 +4,10 @@
 import java.util.Map;
 
 /**
- * Result envelope with four fields. toMap and from use the same keys "code", "ret", "result" and
- * "msg", so a map round-trip keeps all four values.
+ * Result envelope with four fields. toMap and from use the same keys, held in CODE_KEY, RET_KEY,
+ * RESULT_KEY and MSG_KEY, so a map round-trip keeps all four values. from also reads maps that
+ * came from elsewhere, such as parsed JSON or request parameters, where the values may not have
+ * exactly the Java types that toMap writes.
  */
 public interface ApiResult {
 
@@ -19,6 +21,11 @@
     }
 
     Map<String, Object> toMap();
+
+    String CODE_KEY = "code";
+    String RET_KEY = "ret";
+    String RESULT_KEY = "result";
+    String MSG_KEY = "msg";
 
 
     /**
@@ -59,6 +66,63 @@
 
     }
 
+    /**
+     * Converts the raw values that from finds in a map into the field types of the envelope.
+     */
+    final class MapReader {
+
+        private MapReader() {
+        }
+
+        private static int readCode(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw invalid(CODE_KEY, value, e);
+                }
+            }
+            throw invalid(CODE_KEY, value, null);
+        }
+
+        private static boolean readRet(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            throw invalid(RET_KEY, value, null);
+        }
+
+        private static String readMsg(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            throw invalid(MSG_KEY, value, null);
+        }
+
+        private static IllegalArgumentException invalid(String key, Object value, Throwable cause) {
+            String found = value == null ? "nothing" : value.getClass().getName() + " " + value;
+            return new IllegalArgumentException("Invalid value for \"" + key + "\": " + found, cause);
+        }
+    }
+
     class ApiResultImpl implements ApiResult {
         private final int code;
         private final boolean ret;
@@ -94,25 +158,30 @@
             // Each call builds a new map. A null result or msg is stored as a null value under its
             // key.
             return new HashMap<String,Object>(){{
-                put("code",getCode());
-                put("ret",getRet());
-                put("result",getResult());
-                put("msg",getMsg());
+                put(CODE_KEY,getCode());
+                put(RET_KEY,getRet());
+                put(RESULT_KEY,getResult());
+                put(MSG_KEY,getMsg());
             }};
         }
     }
 
     /**
-     * The map must hold "code" as an Integer and "ret" as a Boolean. A missing key fails on
-     * unboxing with a NullPointerException, and another type fails with a ClassCastException. A
-     * missing "result" or "msg" becomes null.
+     * Reads a map written by toMap, or one of the same shape from another source. "code" may be any
+     * Number with a whole value in int range, or a String holding such a number, surrounding spaces
+     * allowed. "ret" may be a Boolean or the String "true" or "false" in any case, surrounding
+     * spaces allowed. "msg" may be any CharSequence and is stored as its String form. A missing or
+     * null "code" or "ret", or a value of another type or form, fails with an
+     * IllegalArgumentException that names the key and the value found. A missing "result" or "msg"
+     * becomes null, and "result" is kept as it is. A null map still fails with a
+     * NullPointerException.
      */
     static ApiResult from(Map<String, Object> map){
         return new ApiResult.Builder()
-                .code((int)map.get("code"))
-                .ret((boolean) map.get("ret"))
-                .result(map.get("result"))
-                .msg((String)map.get("msg"))
+                .code(MapReader.readCode(map.get(CODE_KEY)))
+                .ret(MapReader.readRet(map.get(RET_KEY)))
+                .result(map.get(RESULT_KEY))
+                .msg(MapReader.readMsg(map.get(MSG_KEY)))
                 .build();
     }
 }
